Paging in the grid stops too easily. The next page is requested only when the selection lands on exactly one row, so short pages never lead to a second one, and a selection that starts beyond that row loads nothing. A page that fails to load is never asked for again, so the list just ends. A late answer to an abandoned request can land in a freshly cleared list, and an unreadable page size throws away the whole page. Loading should continue near the end of the grid, recover from reported failures, and keep working unchanged for existing screens.

Paging hangs on one equality in onItemSelected. The method works out the one-based row of the selected item, counts the rows in the adapter, and asks for the next page only if hasNextPage is set and the row equals the row count minus two. Every other row is ignored, including the rows nearer to the end, where the need for more items is greatest.

The simplest failing case is a short grid. Take a page size of 16 and a grid of 8 columns. Seventeen items arrive, one is dropped as the marker, and 16 remain in 2 rows. The target row is 2 minus 2, which is 0, and no item in the adapter is on row 0: index 0 gives row 1 and index 15 gives row 2. Neither matches, so page 2 is never requested although hasNextPage says it exists.

The second case is a selection that does not pass through the target row. With 16 items in 4 columns there are 4 rows and the target is row 2, which is indices 4 to 7. If the selection is placed straight on index 12, the row is 4, and 4 is not 2, so nothing loads until the user goes back up. Removing items has a similar effect, because the target moves up and may end above a selection that is already further down.

I want a zone instead of a single row: any item in the last three rows asks for the next page. The upper edge of that zone is the row that triggers today, so a user walking down a 4-row grid still causes the request on row 2, at the same moment as now. In the 8-column example index 0 is on row 1, the comparison is 1 against 2 minus 3, which is -1, and page 2 is requested. In the jump example row 4 is compared with 1 and the page is requested as well. Repeated selections in the zone do no harm, because hasNextPage is lowered before getData is called and only an arriving page raises it.

Widening the comparison makes one detail matter. An item that is not in the adapter has index -1 and therefore row 0, and with an inequality row 0 would count as inside the zone of a short grid. The local position is already computed there and not used for anything, so I use it to leave early when the index is negative. The existing comment also speaks of the second-to-last row, while the example gives row 2 of 4, so I correct that wording along the way.

The next weakness is failure. Before calling getData the method lowers hasNextPage and raises currentPage. If the request fails, nothing puts either of them back, so the grid behaves as if the last page had been reached. The grid cannot discover this by itself, since getData returns nothing, so the screen needs a way to report it. I add a method for that, taking the page number, which ignores any report that does not match the page now being waited for.

On a reported failure I could lower currentPage and raise hasNextPage again. I prefer not to, because currentPage is public, is documented as the last page requested, and a screen may read it at any time. A separate private flag says that the current page still has to be fetched, and the next request then repeats currentPage instead of adding one. For example, if page 3 fails, currentPage stays 3 and the repeated call is getData(3), not getData(4).

Waiting for a selection alone is not quite enough on a television. A user on the last row who presses down moves nowhere, so no selection event may follow. The constructor already creates a Handler and discards it, so I keep that object and use it for a delayed repeat. A failed page is repeated after 3 seconds, at most three times; after that each further attempt takes a selection in the zone. The limit keeps an unreachable server from being asked forever.

Delayed work has to respect the life of the screen. I cancel the repeat in onPause and schedule it again in onResume if the page is still missing. A failure reported while paused only sets the flag. The attempt counter goes up when the repeat runs, not when it is scheduled, so pausing and resuming does not use up attempts. If the user selects an item before the delay is over, the request removes the waiting repeat first, so the page is not asked for twice.

Clearing the list and returning to page 1 must also drop this state, otherwise a repeat left over from page 3 would fire after currentPage has become 1 and fetch the first page a second time. Both clearData and resetCurrentPage therefore forget the outstanding request. I leave hasNextPage alone in both, as it is today, because the next page that arrives settles it when load-more is on.

Late answers are harder, because setData and addData receive only a list and cannot tell which request it belongs to. If page 3 is pending when the list is cleared, its items become the start of the new list. I add a second way to hand over a page, with its number, which drops an answer when the number is not the current one, or when a further page is no longer awaited; anything else goes on to setData. I considered guessing staleness inside setData, but that could discard lists that are accepted today. BlueSeaListFragment calls setData with its items and overrides getData and enableLoadMore; all of these keep their signatures and meaning, and such a screen can adopt the numbered form when it wants the protection.

The page size is the last point. It is a string parsed inside the same try block that stores the items, so a value such as an empty string makes the parse throw and the whole page is lost after logging. Ten items with such a value give an empty grid. The size is only needed to recognise the extra item, so I read it in its own method that logs and returns -1. The comparison is then 10 against 0, which is false, so hasNextPage is cleared and the ten items are shown. A readable size such as 16 gives the same limit and the same marker handling as before.

Any answer that reaches addData past its empty-screen dialog must end the wait, including an empty list that adds no items. So the reset of the request state belongs before the check for a non-empty list. It also comes before setAdapter, which matters if installing the adapter leads to a selection and a new request straight away: the new request must not be wiped out afterwards.

Tests should pin the zone first: with 16 items in 4 columns, index 3 requests nothing, while indices 4 and 12 each request page 2 exactly once; with 8 columns index 0 requests it. Then a failed page 2 should lead to getData(2) again with currentPage still 2, to no more than three automatic repeats, and to none while paused. A page 3 handed over by number after clearData should leave the list empty, and an unreadable page size should still show every item. The delay needs a controllable main looper, so those cases probably belong in a Robolectric or instrumented test.

@@ -2,9 +2,11 @@
  * Abstract paged grid of items built on a leanback vertical grid fragment. Items arrive through
  * setData or addData, are kept both in the items list and in an ArrayObjectAdapter created on the
  * first non-empty page, and clicks reach onItemClicked with the item's position. When load-more is
- * on, a page of pageSize + 1 items marks that another exists, and selecting an item on the
- * second-to-last row then calls getData for the next page. The presenter is created on attach and
- * unsubscribed when the view is destroyed, and event registration follows resume and pause.
+ * on, a page of pageSize + 1 items marks that another exists, and selecting an item in the last
+ * three rows then calls getData for the next page. A page reported as failed is asked for again,
+ * a few times by itself while the screen is resumed and otherwise on a selection in those rows.
+ * The presenter is created on attach and unsubscribed when the view is destroyed, and event
+ * registration follows resume and pause.
  */
 package vn.brivinia.mytv.base.fragment;
 
@@ -41,6 +43,16 @@
 import vn.brivinia.mytv.widget.leanback.CustomVerticalGridFragment;
 
 public abstract class BaseGridFragment<T, P extends LifecycleView> extends CustomVerticalGridFragment implements OnItemViewClickedListener, OnItemViewSelectedListener, FocusResettable, BaseView2 {
+    /**
+     * Number of rows at the end of the grid in which a selected item asks for the next page.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+    /**
+     * Automatic repeats of a failed page; after these only a selection asks for it again.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
     @Inject
     public AppPreference sessionState;
     /**
@@ -48,8 +60,9 @@
      */
     public P presenter;
     /**
-     * One-based number of the last page requested; onItemSelected increments it before getData,
-     * and clearData and resetCurrentPage return it to 1.
+     * One-based number of the last page requested; it goes up before getData is called for a new
+     * page, stays the same when a failed page is asked for again, and clearData and
+     * resetCurrentPage return it to 1.
      */
     public int currentPage = 1;
     /**
@@ -59,14 +72,32 @@
     public List<T> items = new ArrayList();
     public ArrayObjectAdapter itemAdapter;
     /**
-     * Parsed as an int in addData; a value that does not parse throws there, and that page is
-     * dropped after logging.
+     * Parsed as an int for each page when load-more is on; with a value that does not parse the
+     * items are still shown, but no further page is expected.
      */
     public String pageSize = "16";
+    /**
+     * True when the last page arrived with its extra item and the page after it has not been
+     * requested yet.
+     */
     public boolean hasNextPage = false;
+    /**
+     * True from the request for a further page until its answer, its failure or a reset.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the page numbered currentPage has failed and still has to be asked for again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Automatic repeats already made for the failed page.
+     */
+    private int pageRetryCount = 0;
+    private final Handler pagingHandler;
+    private final Runnable pageRetry = this::retryFailedPage;
 
     public BaseGridFragment() {
-        new Handler();
+        this.pagingHandler = new Handler();
     }
 
     public void clearData() {
@@ -74,6 +105,8 @@
         // empty, the next addData builds a new adapter.
         this.itemAdapter.removeItems(0, this.itemAdapter.size());
         this.items.clear();
+        // A repeat still waiting for an old page must not run against the emptied grid.
+        forgetPageRequest();
         this.currentPage = 1;
         getTitleView().setVisibility(View.VISIBLE);
     }
@@ -134,12 +167,15 @@
     public void onPause() {
         super.onPause();
         unRegisterEvent();
+        // A failed page stays marked as failed, so onResume can schedule its repeat again.
+        pagingHandler.removeCallbacks(pageRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerEvent();
+        schedulePageRetry();
     }
 
     @Override
@@ -149,6 +185,8 @@
     }
 
     public void resetCurrentPage() {
+        // Otherwise a waiting repeat would ask for page 1 instead of the page that failed.
+        forgetPageRequest();
         this.currentPage = 1;
     }
 
@@ -177,7 +215,7 @@
         onItemClicked((T) item, this.itemAdapter.indexOf(item));
     }
 
-    // Requests the next page when the selection reaches the second-to-last row
+    // Requests the next page, or a failed one again, when the selection is in the last rows
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                RowPresenter.ViewHolder rowViewHolder, Row baseRow) {
@@ -185,22 +223,24 @@
             return;
         }
         int position = this.itemAdapter.indexOf(item);
-        // The local currentPage is a grid row and shadows the field, which counts loaded pages.
-        // Example: 16 items in 4 columns gives pageCount 4. Indices 4–7 give row 2 = 4 - 2, so
-        // selecting them loads the next page.
-        int pageCount = calculatePageCount(this.itemAdapter.size(), getColumns());
-        int currentPage = getPageOfItem(item);
-        // Nothing loads unless a subclass enables load-more and the last page arrived with its
-        // extra item.
-        if (enableLoadMore()) {
-            if (hasNextPage && currentPage == pageCount - 2) {
-                // Set again by addData when the requested page arrives.
-                hasNextPage = false;
-                this.currentPage++;
-                getData(this.currentPage);
-            }
-        }
-
+        // An item that is not in the adapter does not tell how far the selection has come.
+        if (position < 0 || !enableLoadMore()) {
+            return;
+        }
+        // Rows are one-based grid rows, unlike the currentPage field, which counts pages.
+        // Example: 16 items in 4 columns give 4 rows, and selecting indices 4 to 15, which are
+        // rows 2 to 4, loads the next page. With three rows or fewer any item does.
+        int rowCount = calculatePageCount(this.itemAdapter.size(), getColumns());
+        int row = calculatePageCount(position + 1, getColumns());
+        if (row <= rowCount - LOAD_MORE_ROWS) {
+            return;
+        }
+        // A failed page comes first, since the pages after it are not known yet.
+        if (pageFailed) {
+            requestPage(this.currentPage);
+        } else if (hasNextPage) {
+            requestPage(this.currentPage + 1);
+        }
     }
 
     public class GridPaddingPresenter extends VerticalGridPresenter {
@@ -237,11 +277,14 @@
             dialog.show(((BaseActivity) getActivity()).getSupportFragmentManager(), "SingleButtonDialog");
             return;
         }
+        // Any answer ends the wait for the requested page, even an empty one. This comes before
+        // setAdapter, which may lead to a selection and so to a new request.
+        forgetPageRequest();
         if (list != null && !list.isEmpty()) {
             try {
                 if (enableLoadMore()) {
                     // One extra item beyond the page size signals that another page exists
-                    int limit = Integer.parseInt(pageSize.trim());
+                    int limit = readPageSize();
                     // With pageSize "16", a list of 17 sets hasNextPage and drops the 17th item,
                     // while 16 or fewer clear it; the list passed in is modified.
                     if (list.size() == limit + 1) {
@@ -277,6 +320,49 @@
         return (int) Math.ceil((double) count / (double) columns);
     }
 
+    private int readPageSize() {
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (Exception e) {
+            // With -1 the limit plus one is 0, which no non-empty page matches, so the items are
+            // kept and paging ends.
+            Logger.d(e.getMessage());
+            return -1;
+        }
+    }
+
+    private void requestPage(int page) {
+        // A selection can come before the scheduled repeat, which must not ask a second time.
+        pagingHandler.removeCallbacks(pageRetry);
+        // Set again by addData when the requested page arrives.
+        hasNextPage = false;
+        pageFailed = false;
+        // All state is settled before getData, which may answer at once.
+        pageLoading = true;
+        this.currentPage = page;
+        getData(page);
+    }
+
+    private void schedulePageRetry() {
+        pagingHandler.removeCallbacks(pageRetry);
+        if (pageFailed && pageRetryCount < MAX_PAGE_RETRIES) {
+            pagingHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryFailedPage() {
+        // Counted here and not when scheduled, so pausing the screen uses up no attempt.
+        pageRetryCount++;
+        requestPage(this.currentPage);
+    }
+
+    private void forgetPageRequest() {
+        pagingHandler.removeCallbacks(pageRetry);
+        pageLoading = false;
+        pageFailed = false;
+        pageRetryCount = 0;
+    }
+
     public void doSearch() {
     }
 
@@ -296,7 +382,41 @@
 
     public abstract int getColumns();
 
+    /**
+     * Called when the grid needs the given page. The answer goes to deliverPage, or to setData or
+     * addData when its page number is not known; a failure goes to notifyPageFailed.
+     */
     public void getData(int page) {
+    }
+
+    /**
+     * Hands over the answer for one page. It is dropped when the grid has moved to another page
+     * number since the request, or when it no longer waits for that further page; otherwise it is
+     * treated as in setData.
+     */
+    public void deliverPage(int page, List<T> list) {
+        // Page 1 is requested by the subclass itself, so only later pages are known to be awaited.
+        if (page != this.currentPage || (page > 1 && !pageLoading)) {
+            return;
+        }
+        setData(list);
+    }
+
+    /**
+     * Reports that a page the grid asked for through getData could not be loaded. The page is
+     * asked for again after a delay while the screen is resumed, a limited number of times, and
+     * on any selection in the last rows. Reports for other pages are ignored.
+     */
+    public void notifyPageFailed(int page) {
+        if (!pageLoading || page != this.currentPage) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = true;
+        // When paused, onResume schedules the repeat instead.
+        if (isResumed()) {
+            schedulePageRetry();
+        }
     }
 
     public abstract Presenter getPresenter();
